ChipThemer recolors a chip's background, leading icon, stroke and ripple when the theme changes, but not its close icon or its checked icon. A chip that shows either one keeps the tint it was inflated with, so after a theme switch that icon can clash with the freshly colored background. Code that builds the themer should be able to supply theme references for these two tints as well, and find the attribute keys for them beside the existing ones. Supplying them must be optional: construction with the current four references must keep compiling and recolor exactly what it does today.

The themer holds four references, one each for the background, the leading icon tint, the stroke and the ripple, and onThemeApplied passes each of them to applyColor with the matching Chip setter. That is the whole set. A Material chip has two further icons with tints of their own, the close icon at the trailing end and the checked icon shown when the chip is selected, and nothing here touches either. The gap is in what the class can be told: there is no attribute key, no field and no constructor parameter for those tints, so a caller that wants them themed has no way to ask.

The effect is easiest to see on a dismissible chip. Suppose its background reference resolves to white in a light theme and near-black in a dark one, and its close icon is inflated with a dark grey tint. With the present lines, a switch to dark calls setChipBackgroundColor with near-black, and the close icon stays dark grey because setCloseIconTint is never called. With the new lines and a close icon reference that resolves to light grey in the dark theme, the same call to onThemeApplied also sets light grey on the close icon, and it stays readable.

I want both icons handled together. They share the same cause and the same remedy, and covering only the close icon would leave a filter chip with a stale check mark next to a correctly tinted leading icon. Text color is a different matter: it is a general text property, not a chip-specific one, and it is probably themed by whatever handles text views, so I leave it out.

The simplest alternative is to reuse the existing iconTint reference for all three icons. I reject it because the library gives each icon its own attribute precisely so that they can differ, and because it would change the look of chips that are themed today without anyone asking for it. Reading closeIconTint and checkedIconTint straight from the context's theme inside onThemeApplied is no better. It would bypass the references captured for the individual view, which is how the other four properties work, and would overwrite a tint set specifically in a layout.

So the new tints follow the established path: an attribute array for each, a final field for each, and one more applyColor call for each. The arrays matter because ThemeViewInflater looks up its references with the existing ones, such as chipStrokeColorAttrs, and then constructs the themer. Giving the two new attributes the same kind of key lets that lookup be extended in the same manner when someone chooses to do so.

Compatibility decides the shape of the constructor. ThemeViewInflater already builds a ChipThemer, and changing the four-parameter signature would break that call. I keep that signature and have it delegate to a six-parameter one, passing null for the close and checked tints. The new parameters go at the end, after rippleColor, so the familiar order is intact. All the fields are then assigned in one place, and the two ways of constructing the object cannot drift apart.

Null is a safe way to say "not supplied" here. The header comment states that applyColor calls the setter only when every step yields a value, so an absent reference means the setter is skipped, not that a null tint is pushed onto the chip. An instance built with four references therefore makes the same four setter calls as before, in the same order, and the two additional applyColor calls have no effect on the chip. The same rule lets a caller pass only one of the new references and null for the other.

Setting a tint does not make an icon appear, since the chip controls visibility separately, so a chip without a close icon is not altered visually by receiving a close tint. The one thing I would still check is the Material version in use, because the checked icon tint arrived in the library later than the close icon tint. The header comment lists what gets recolored, so it has to name the two new tints and say that they are optional.

A test should pin down three things. A themer built with six resolvable references sets the close and checked tints to the resolved colors, and does so again with new colors after the theme changes. A themer built with four leaves both tints at their earlier values while still applying the original properties. A themer given only a close icon reference changes that tint and leaves the checked one alone, which would also catch the two arguments being swapped.

@@ -1,6 +1,7 @@
 /*
- * Recolors a Material Chip's background, icon tint, stroke and ripple from theme attribute
- * references each time onThemeApplied is called. onThemeApplied sends each reference through
+ * Recolors a Material Chip's background, icon tint, stroke and ripple, and optionally its close
+ * icon tint and checked icon tint, from theme attribute references each time onThemeApplied is
+ * called. onThemeApplied sends each reference through
  * applyColor with a method reference to the matching Chip setter. applyColor resolves the
  * reference against the chip's Context and calls the setter only when every step yields a value.
  */
@@ -23,11 +24,17 @@
     public static final int[] chipIconTintAttrs = {R.attr.chipIconTint};
     public static final int[] chipStrokeColorAttrs = {R.attr.chipStrokeColor};
     public static final int[] rippleColorAttrs = {R.attr.rippleColor};
+    public static final int[] closeIconTintAttrs = {R.attr.closeIconTint};
+    public static final int[] checkedIconTintAttrs = {R.attr.checkedIconTint};
 
     public final ThemeAttributeValue backgroundColor;
     public final ThemeAttributeValue iconTint;
     public final ThemeAttributeValue strokeColor;
     public final ThemeAttributeValue rippleColor;
+
+    // Null when the themer was built without a reference for the icon in question.
+    public final ThemeAttributeValue closeIconTint;
+    public final ThemeAttributeValue checkedIconTint;
 
     public ChipThemer(
             ThemeAttributeValue backgroundColor,
@@ -35,10 +42,29 @@
             ThemeAttributeValue strokeColor,
             ThemeAttributeValue rippleColor)
     {
+        // The close and checked icons keep whatever tint the chip already has.
+        this(backgroundColor, iconTint, strokeColor, rippleColor, null, null);
+    }
+
+    /**
+     * Also recolors the close icon and the checked icon. Either of the last two references may
+     * be null, in which case the tint of that icon is left unchanged. Neither reference affects
+     * whether its icon is shown.
+     */
+    public ChipThemer(
+            ThemeAttributeValue backgroundColor,
+            ThemeAttributeValue iconTint,
+            ThemeAttributeValue strokeColor,
+            ThemeAttributeValue rippleColor,
+            ThemeAttributeValue closeIconTint,
+            ThemeAttributeValue checkedIconTint)
+    {
         this.backgroundColor = backgroundColor;
         this.iconTint = iconTint;
         this.strokeColor = strokeColor;
         this.rippleColor = rippleColor;
+        this.closeIconTint = closeIconTint;
+        this.checkedIconTint = checkedIconTint;
     }
 
     @Override
@@ -54,6 +80,8 @@
         applyColor(context, iconTint, chip::setChipIconTint);
         applyColor(context, strokeColor, chip::setChipStrokeColor);
         applyColor(context, rippleColor, chip::setRippleColor);
+        applyColor(context, closeIconTint, chip::setCloseIconTint);
+        applyColor(context, checkedIconTint, chip::setCheckedIconTint);
     }
 
     /**
